StallClock misses a dead stream that keeps flipping between BUFFERING and READY. If each spell is short and the position never moves, sample() returns null indefinitely, so the viewer is left on a stuck picture with no reload. Such a stream should be reported as Stall.BUFFERING once it has gone longer than the configured limit without moving, counted across the flips. A stream that does move between two waits must still get the full limit for each one, and the long allowance before the first READY must not count against a stream that has just started.

The detector watches buffering and position with separate clocks, and each state resets the other state's clock. Every READY sample sets bufferingSince to -1, whatever the position is doing. Every BUFFERING sample that does not report sets posSince to now, so that the wait is not mistaken for a stopped position. Each reset is sensible alone, but together they leave a gap: a stream that alternates between the two states before either clock runs out is never reported, even if it does not play a single millisecond.

Take a bufferingLimitMs of 8_000, a player that has already been READY, and a position stuck at 42_000, sampled every second. BUFFERING starts at 100_000, READY shows from 103_000, BUFFERING returns at 104_000, READY shows again from 107_000, and BUFFERING is back at 108_000. Today the buffering clock restarts at 104_000 and again at 108_000, so the sample at 109_000 measures 1_000 and returns null. That can repeat without end. With the wait kept alive from 100_000, the sample at 108_000 measures exactly 8_000, which is not over the limit, and the one at 109_000 measures 9_000 and returns Stall.BUFFERING.

The underlying mistake is treating READY as proof that the wait is over. What proves it is movement, so I remember the position at which the wait began, in bufferingPos, and let READY clear bufferingSince only when positionMs differs from it. I could instead stop BUFFERING from refreshing posSince, but then an ordinary long rebuffer could surface as STOPPED as soon as READY came back, which is exactly what that refresh prevents. Comparing with lastPos is also tempting. However, lastPos holds the last READY sample, and a stream usually plays a little further before it runs dry, so the first READY after the wait would look like progress when nothing had moved since.

The first READY needs its own rule. Until then the patience is 20_000, and afterwards it is bufferingLimitMs. Suppose a stream buffers at position 0 from time 0, becomes READY at 15_000 still at position 0, and dips into BUFFERING at 16_000. If the start-up wait survived, 16_000 would be compared with 8_000 and a stream that had only just started would be reloaded. Clearing the clock whenever everReady is still false avoids that, and the sample at 16_000 returns null as it does today. This is why the check has to come before everReady is set.

Movement can also fall between samples. Say a wait begins at 200_000 with the position at 50_000, READY is sampled once at 207_000 before the position has changed, and the next sample, at 209_000, is BUFFERING at 50_400. The stream did play, so it deserves a new wait; without further care it would be reported with 9_000 on the clock. The BUFFERING branch therefore starts over when it is entered from READY at a different position, and wasBuffering records whether that is the case.

I deliberately do not restart the wait when the position changes from one BUFFERING sample to the next. The present code ignores such changes, and a live window that slides during a wait could otherwise keep postponing the report. A seek made during a wait therefore behaves as it does now until READY returns, at which point the different position ends the wait.

Callers are unaffected in form: the constructor and sample() keep their parameters, and StreamRecovery.kt can go on building the clock with bufferingLimitMs, a start time and kind. What they will notice is that Stall.BUFFERING can now arrive shortly after a READY sample. If one clock is kept across a reload, a wait could carry over when the player comes back at the same position; this still has to be checked there, though a pause or any other sampled state except ENDED on a LIVE source ends the wait.

Tests should pin down the flapping sequence above, with null at 108_000 and BUFFERING at 109_000, the start-up dip at 16_000, and the unsampled movement to 50_400. One more should let the position advance during a READY spell and confirm that the following wait gets its full limit. An uninterrupted wait should still report on the first sample past the limit and not before.

@@ -5,6 +5,8 @@
  *
  * A stream whose buffer won't top up, a position that stops moving while the
  * player claims READY, or a frame count that stops climbing is called dead.
+ * A stream that flips between BUFFERING and READY without moving is still
+ * waiting: movement, the first READY, a pause or another state ends the wait.
  * A LIVE source has no business in ENDED; a VOD's ENDED is left alone.
  */
 class StallClock(
@@ -13,9 +15,19 @@
     private val kind: StreamKind = StreamKind.VOD,
 ) {
     /**
-     * -1 marks "not buffering"; real timestamps are assumed non-negative.
+     * When the current wait for data began; it outlives READY samples that show no movement.
+     * -1 marks "not waiting"; real timestamps are assumed non-negative.
      */
     private var bufferingSince = -1L
+
+    /** Where the position stood when [bufferingSince] was set. */
+    private var bufferingPos = -1L
+
+    /**
+     * Set by BUFFERING and cleared by READY, to tell a return to buffering from a wait that
+     * simply goes on. Anything else clears [bufferingSince], which starts a new wait anyway.
+     */
+    private var wasBuffering = false
     private var lastPos = -1L
     private var posSince = start
     private var lastFrames = -1
@@ -40,19 +52,31 @@
             // Player.STATE_BUFFERING
             2 -> {
                 // The buffering clock starts on the first BUFFERING sample and keeps running until
-                // READY or another state clears it.
-                if (bufferingSince < 0L) bufferingSince = now
+                // the stream moves or another state clears it. Coming back from READY at a new
+                // position is movement too, even if no READY sample caught it. A change between
+                // two BUFFERING samples is not, or a sliding live window could hide a stall.
+                val movedWhileReady = !wasBuffering && positionMs != bufferingPos
+                if (bufferingSince < 0L || movedWhileReady) {
+                    bufferingSince = now
+                    bufferingPos = positionMs
+                }
+                wasBuffering = true
                 // Generous until the first READY, the configured limit after.
                 val patience = if (everReady) bufferingLimitMs else 20_000L
                 if (now - bufferingSince > patience) return Stall.BUFFERING
                 // Buffering is not a frozen position or picture, so those clocks are held fresh to
-                // avoid a STOPPED or FROZEN right after READY returns.
+                // avoid a STOPPED or FROZEN right after READY returns. A stall that flips between
+                // the two states is therefore left to the buffering clock.
                 posSince = now; framesSince = now
             }
             // Player.STATE_READY
             3 -> {
+                // READY alone doesn't end a wait; the position has to leave the spot where it began.
+                // The first READY always does, so the generous start-up wait is never held against
+                // the configured limit.
+                if (!everReady || positionMs != bufferingPos) bufferingSince = -1L
                 everReady = true
-                bufferingSince = -1L
+                wasBuffering = false
                 // Any position change, backwards included, counts as progress.
                 if (positionMs != lastPos) {
                     lastPos = positionMs; posSince = now
